Config hands out a base request address and a base web-page address, and every caller has to glue the pieces together by hand. Nothing cleans up a path with stray whitespace (the expense-detail path ends in a space), and nothing makes a page file name safe to append after "file=". I want Config to offer one standard way to build both kinds of complete address, so callers stop repeating that logic.

Config holds two address prefixes. BASE_URL ends in an empty "s=" parameter, and its comment says a relative path such as GET_CARD_INFO can be appended to it directly. BASE_WEB_URL ends in "file=", and its comment says it only becomes usable once a file name is appended. The constants stop there. Each consumer has to do the concatenation itself. ApiHelper passes the raw GET_CARD_INFO, GET_CARD_LIST and GET_CARD_RECORD paths to its post and get calls, so the prefixing probably happens somewhere in the HTTP layer. skipToWeb receives keys such as recharge and return_deposite_way and probably appends them to BASE_WEB_URL itself.

That spread-out concatenation has a concrete weakness in this file. EXPENSE_DETAIL is "/Home/User/getPayMent.html " with a trailing space. Plain concatenation gives "https://api.service.example/index.php?s=/Home/User/getPayMent.html " with the space still at the end. On the web side, the file name goes into a query parameter but is never encoded. Any name with a space or an ampersand would break the page address.

I will add two static helpers next to the constants. apiUrl(path) returns BASE_URL plus the trimmed path, so apiUrl(EXPENSE_DETAIL) gives "https://api.service.example/index.php?s=/Home/User/getPayMent.html". webUrl(file) returns BASE_WEB_URL plus the file name URL-encoded as UTF-8. webUrl(recharge) gives "http://api.service.example/index.php?s=/home/Notice/index.html&file=vehicle_recharge", because underscores need no encoding. A hypothetical "a b&c" would become "a+b%26c" and stay a single parameter.

I prefer helpers over correcting the EXPENSE_DETAIL literal. Changing the literal would alter what any existing reader of the constant gets today, and it would only fix one value. The helpers fix the whole class of problem without touching a single constant. I use URLEncoder.encode(String, String) rather than the Charset overload because the older signature is available on every Android level. Its UnsupportedEncodingException cannot happen for UTF-8, so the catch branch falls back to plain concatenation instead of throwing.

The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I will also extend the two prefix comments to point at the helpers, so they stay accurate. All constants keep their names and values, so every existing caller compiles and behaves as before. Moving callers onto the helpers can happen separately. A null argument fails fast with a NullPointerException from trim or encode. An unknown path is not validated, because Config has no way to know which endpoints exist. Tests should check that apiUrl(EXPENSE_DETAIL) has no trailing space and that apiUrl(GET_CARD_INFO) equals BASE_URL plus GET_CARD_INFO. They should check that webUrl(recharge) matches the unencoded concatenation, and that a name containing a space or ampersand comes back encoded.

@@ -7,6 +7,8 @@
  */
 package com.obroro.xiaoyi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,12 +18,13 @@
 public final class Config {
 	/**
 	 * Ends with an empty query parameter, so a relative path such as GET_CARD_INFO can be appended
-	 * directly to form a complete request address.
+	 * directly to form a complete request address; apiUrl does this and trims the path first.
 	 */
 	public final static String BASE_URL = "https://api.service.example/index.php?s=";
 	public static final String WX_ORDER_NO = "wx_order_no";
 	/**
-	 * Ends with "file=", so it only becomes a usable page address once a file name is appended.
+	 * Ends with "file=", so it only becomes a usable page address once a file name is appended;
+	 * webUrl does this and URL-encodes the name first.
 	 */
 	public static final String BASE_WEB_URL = "http://api.service.example/index.php?s=/home/Notice/index.html&file=";
 
@@ -122,4 +125,26 @@
 		// every other code relies on the response's own codeMsg.
 		raCodeMsg.put("10010", "发送失败");
 	}
+
+	/**
+	 * Builds a complete request address from a relative endpoint path such as GET_CARD_INFO.
+	 * Surrounding whitespace in the path is dropped, so a path like EXPENSE_DETAIL still yields a
+	 * clean address.
+	 */
+	public static String apiUrl(String path) {
+		return BASE_URL + path.trim();
+	}
+
+	/**
+	 * Builds a complete page address from a file name such as recharge; the name is URL-encoded
+	 * as UTF-8 before it is appended to BASE_WEB_URL.
+	 */
+	public static String webUrl(String file) {
+		try {
+			return BASE_WEB_URL + URLEncoder.encode(file, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen
+			return BASE_WEB_URL + file;
+		}
+	}
 }
